The Shapes constructor silently ignores mask bits that cannot stand for any of its eight shapes, so a mistyped mask yields the wrong shapes without a hint. Reject any defaultsMask with a bit above the low eight using an IllegalArgumentException; masks within them must keep working.

The constructor only ever tests defaultsMask for particular bits. The small slot, for instance, takes c9_2.b when bit 2 is set and otherwise keeps the argument. A bit that no test looks for has no effect and no one is told. Suppose a caller means 2 but writes 0x200: the test for small gives zero, so the passed small is kept, even though the caller believed that slot was ignored and may have put any value there. The mistake then surfaces later as a wrong shape, far from the call that caused it.

The class comment gives meaning to 2, 4, 8 and 0x10 only, so the strictest rule would refuse everything else. I think that goes too far. Four further shapes always come from c9_2, and a caller that counts one bit per shape could reasonably set 1, 0x20, 0x40 or 0x80 to ask for those defaults. Such a request already gets what it wants, so refusing it would break a harmless call. Eight shapes account for the low eight bits, and anything above 0xff cannot refer to a shape at all. Clearing the stray bits quietly would only preserve today's silence, so I prefer an IllegalArgumentException that shows both the mask and the offending bits in hex.

With 0x200, the present lines keep the passed small; the new ones throw, with a message ending in 0x200. With 0x102, small becomes c9_2.b today and 0x100 vanishes unnoticed; afterwards the call fails and names 0x100. Mask 6 passes the check and still gives c9_2.b for small. A negative mask such as -1 is refused too, since its high bits are set, although today it selects the default for small. Any caller using -1 as shorthand for all defaults would have to pass 0xff instead, which still has to be checked.

The check belongs ahead of the first shape selection, so a bad mask fails before anything is chosen. The class comment needs to state which extra bits are tolerated and which are refused. A test should pin both sides of the boundary: 0xff is accepted and 0x100 throws, with 0 and -1 covering the remaining extremes.

@@ -4,11 +4,16 @@
  * 0x10 each replace the passed small, medium, large or extraLarge shape with the matching c9_2
  * default. extraSmall, largeIncreased, extraLargeIncreased and extraExtraLarge always come from
  * c9_2. For example, defaultsMask 6 gives small = c9_2.b and medium = c9_2.c, and keeps the passed
- * large and extraLarge.
+ * large and extraLarge. Bits 1, 0x20, 0x40 and 0x80 are accepted but change nothing, because the
+ * four shapes without an argument are defaults anyway. A mask with any higher bit set is rejected
+ * with an IllegalArgumentException.
  */
 package u0;
 
 public final class Shapes {
+    // One bit for each of the eight shapes.
+    private static final int ALLOWED_MASK_BITS = 0xff;
+
     public final e0.d_2 extraSmall;
     public final e0.d_2 small;
     public final e0.d_2 medium;
@@ -19,6 +24,12 @@
     public final e0.d_2 extraExtraLarge;
 
     public Shapes(e0.d_2 small, e0.d_2 medium, e0.d_2 large, e0.d_2 extraLarge, int defaultsMask) {
+        // A bit above the allowed ones cannot stand for any shape, so the mask itself is wrong.
+        int unknownBits = defaultsMask & ~ALLOWED_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has bits that match no shape: 0x" + Integer.toHexString(unknownBits));
+        }
         e0.d_2 extraSmallShape = c9_2.a;
         // When a mask bit is set, the argument in that slot is ignored, so the caller may pass any
         // value there. When the bit is clear, the argument is kept as given.
